Leaving the dish-management page after opening a manager screen asks for a data sync, but the result is thrown away. If that sync fails, the cashier sees nothing and may carry on with stale dish data, and a later visit that only looks at the page does not sync either.

The cashier should be told when the sync fails, with the reason if there is one. The page should mention an earlier failure when it is next opened, and leaving it should then sync again even if nothing was opened. A successful repeat should be confirmed; ordinary successes stay silent.

The sync on this page is fire and forget. onDestroy checks hasChanged, calls DrivenBus with "login/sync_data_from_center", and hands over a SyncCallback whose onResult has an empty body. The callback receives both a success flag and an errorMsg, so everything needed to inform the cashier already arrives here and is dropped. The comment above the call says as much: a failed sync shows nothing to the user.

The silence is only half of the gap. hasChanged is an instance field that starts as false, so it dies with the activity. Suppose the cashier opens the dish manager, comes back and leaves, and the sync returns success=false with errorMsg "timeout". Today nothing appears. On the next visit a fresh instance has hasChanged=false, and if the cashier only looks at the page and leaves, the condition in onDestroy is false and no sync is requested. The failure stays unrepaired until someone happens to open a manager screen again.

So two things are needed: a message when the sync fails, and a memory of the failure that outlives the activity. For the memory I use a static boolean, lastSyncFailed. An instance field cannot work, because the answer probably comes after onDestroy has finished and the next visit is another object. Writing the flag to preferences would also survive a process restart, but that adds stored state for a small convenience, and the call's path suggests that login probably syncs anyway. That last point is still to be checked; until then, the flag's lifetime is the process, and its comment says so.

For the message I choose a Toast over a dialog. By the time onResult runs, this activity is on its way out or gone, and a dialog needs a live window to attach to. A Toast built on the application context has no such tie. The bus call itself keeps receiving this as its context exactly as now, so nothing changes for whatever handles the route.

I do not know which thread the bus uses for onResult. An empty body never had to care, but showing a Toast does. Posting the handling to the main looper through a Handler is correct in either case, and it has a second benefit: lastSyncFailed is then read and written only on the main thread, since initData and onDestroy run there too, so it needs no volatile or locking.

The order in which the flag changes matters. I clear it when a sync is requested and set it only when one fails; a success does not touch it. If success cleared it instead, a slow first sync that succeeds late could erase the failure of a second one requested after it, and the retry would be lost. With clearing at the start, the worst overlap is an early sync failing late after a newer one succeeded, which costs one extra sync on the next exit. Because the flag is cleared before the call, I first copy it into isRetry, so the result handling still knows whether this sync makes up for an earlier failure.

Running the earlier example through the new code: success=false with "timeout" sets lastSyncFailed to true and shows "菜品数据同步失败，下次退出菜品管理时会重试：timeout". When the page opens again, initData sees the flag and shows that the last sync failed and that leaving will sync again. The cashier leaves without opening anything, hasChanged is false but lastSyncFailed is true, so a sync is requested with isRetry=true. If it succeeds, "菜品数据已重新同步" appears and the flag remains false.

An ordinary visit should feel the same as before. With hasChanged=true, no earlier failure and success=true, isRetry is false and the handler returns without a message. With hasChanged=false and no earlier failure, no sync is requested at all. Confirming only a repeat is deliberate: someone who was told about a failure deserves to hear that it is resolved, whereas a message after each normal exit would be noise.

errorMsg may be null or empty, so it is appended only when TextUtils.isEmpty says there is something in it; otherwise the cashier would read a dangling colon or the word null. A failure can also arrive while the page has already been opened again. In that case the hint from initData was not shown, but the failure Toast itself appears, and because onDestroy reads the flag at the moment of leaving, that visit still retries. If the system recreates the activity, onDestroy can use up the retry early, which is harmless, since another failure sets the flag again.

Nothing changes for callers. The main cashier screen starts this activity with a plain intent and no extras, and no new extra is needed. The header comment and the class description have to mention the failure handling, because the header currently says that hasChanged alone decides whether a sync is requested.

A test should replace the bus handler with one that reports a chosen result. It should pin down that a failure followed by a view-only visit requests a second sync, that a success followed by a view-only visit requests none, that a null errorMsg gives the message without a trailing colon, and that only a repeated sync is confirmed on success. Since the flag is static, each case has to reset it or finish with a successful sync, otherwise one case leaks into the next.

@@ -3,14 +3,20 @@
  * combos and one for dish requirements. The base activity calls initContent, initViews and
  * initData in turn; containerView is found in initViews and is then filled in initData. A tapped
  * row comes back through onRowAction, which logs the tap, sets hasChanged and opens the matching
- * manager screen. onDestroy reads hasChanged to decide whether to request a sync through
- * DrivenBus.
+ * manager screen. onDestroy reads hasChanged and lastSyncFailed to decide whether to request a
+ * sync through DrivenBus. A failed sync is shown to the user and remembered in lastSyncFailed, so
+ * the next visit to this page mentions it and syncs again on exit.
  */
 package com.raldelor.android.pos.cashier.business.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldelor.android.drivenbus.DrivenBus;
 import com.raldelor.android.pos.cashier.base.BaseCashierActivity;
@@ -29,7 +35,7 @@
 import unnamed.SyncCallback;
 
 /**
- * 功能： 菜品设置首页
+ * 功能： 菜品设置首页，退出时同步数据，同步失败会提示并在下次退出时重试
  */
 public class MenuSettingActivity extends BaseCashierActivity implements RowActionListener {
     private ContainerView containerView;
@@ -38,6 +44,12 @@
      * the user only views this page.
      */
     private boolean hasChanged = false;
+    /**
+     * Set when a sync requested by this page fails, cleared when the next one is requested. Static
+     * because the result can arrive after this activity is gone; it lasts as long as the process.
+     * Only touched on the main thread.
+     */
+    private static boolean lastSyncFailed = false;
 
     @Override
     protected void initContent() {
@@ -66,6 +78,10 @@
         // setData for the rows to render.
         containerView.setData(rowGroupList, this);
         containerView.refresh();
+
+        if (lastSyncFailed) {
+            Toast.makeText(this, "上次菜品数据同步失败，退出本页时会重新同步", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -84,16 +100,51 @@
         }
     }
 
+    /**
+     * 请求同步数据
+     */
+    private void requestSync() {
+        // Cleared here and not on success, so a slow earlier success cannot hide a later failure.
+        final boolean isRetry = lastSyncFailed;
+        lastSyncFailed = false;
+        // The result can arrive after this activity is destroyed, so messages use the app context.
+        final Context appContext = getApplicationContext();
+        DrivenBus.call("login/sync_data_from_center", this, new SyncCallback() {
+            @Override
+            public void onResult(final boolean success, final String errorMsg) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSyncResult(appContext, isRetry, success, errorMsg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 处理同步结果：失败时提示并记录，重试成功时提示，普通成功不提示
+     */
+    private static void handleSyncResult(Context context, boolean isRetry, boolean success, String errorMsg) {
+        if (success) {
+            if (isRetry) {
+                Toast.makeText(context, "菜品数据已重新同步", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        lastSyncFailed = true;
+        String message = "菜品数据同步失败，下次退出菜品管理时会重试";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "：" + errorMsg;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // 进入过菜品或要求管理页，退出时同步数据
-        if (hasChanged) {
-            // The callback ignores the sync outcome, so a failed sync shows nothing to the user.
-            DrivenBus.call("login/sync_data_from_center", this, new SyncCallback() {
-                @Override
-                public void onResult(boolean success, String errorMsg) {
-                }
-            });
+        // 进入过菜品或要求管理页，或上次同步失败，退出时同步数据
+        if (hasChanged || lastSyncFailed) {
+            requestSync();
         }
         // The sync call is made before the base teardown, while this activity is still valid to
         // pass as the context.
